The settings test says restoring defaults asks first and that only the positive answer applies it, but it only ever confirms. A screen that reset direction and algorithm as soon as the row is tapped, or on either button, would still pass. The test should also decline the question and show that the settings and toasts stay untouched, then confirm as before.

Right now the restore step writes direction 1 and algorithm 2 into the preferences and taps the restore row. It then takes the latest alert dialog, clicks its positive button and idles the main looper. After that it checks that direction is 0, that algorithm is gone and that the latest toast is the restore-success text. The comment claims that "only the positive button applies it", but nothing in the test checks the "only". If the row reset the preferences before the dialog appeared, or the dialog's negative button ran the same reset, every assertion would still hold. So the test cannot catch the mistake it describes.

The fix is to decline once before confirming. I tap restore and take the latest dialog. I assert that it exists and is showing, which proves the screen really asks. Then I click BUTTON_NEGATIVE and idle the looper, so posted work gets a chance to run and do harm. Take the example that starts from direction 1 and algorithm 2. With the current lines, a restore that ignores the answer still ends at direction 0, no algorithm and the success toast, and the test passes. With the decline step, the test also needs direction 1 and algorithm 2 (read with -1 as the default) right after the negative click, and only the later positive path may turn them into 0 and absent. After declining I also check that the dialog is no longer showing and that no activity was started from the settings screen. The printer, share and contact intents have all been taken through next by then, so any started activity must come from the restore row.

For toasts I avoid getTextOfLatestToast in the decline path, because earlier rows may already have shown toasts and the latest text would be stale. Instead I read ShadowToast.shownToastCount() before the first tap and require the same count after declining. That shows no success toast appeared without depending on what came earlier. The confirmation path keeps its existing checks unchanged, and only needs a second tap on restore so that a fresh question is the latest dialog. If the screen reuses one dialog instance, getLatestAlertDialog still returns it, so the positive click works either way.

One assumption still has to hold: the question probably offers a negative button, as the comment about "only the positive button" implies. If it did not, getButton would return null and the test would fail. That is a fair signal, since a confirmation with no way to say no defeats its purpose. No new imports are needed. assertNotNull, assertTrue, assertFalse, assertEquals and assertNull are already imported, as are ShadowAlertDialog and ShadowToast.

The file's header comment lists "restoring defaults" among the steps. I reword it to say the restore is declined first and then confirmed, and rewrap the rest of that paragraph to keep its width. The comments at the restore step change in the same way, so they describe both paths instead of claiming a check the test did not make.

@@ -1,10 +1,10 @@
 /*
  * Walks through the settings screen reached from the editor's custom tab, checking the effect of
  * each row in one pass: the connection label, the action bar, the printer, share and contact rows,
- * restoring defaults, and the way back. Every activity the screen starts is checked by class
- * through next. Where its content matters, that activity is built from the recorded intent. The
- * last step writes escSetting directly and hands the editor the back intent, so the editor's
- * reaction to from_setting shows up in its canvas size.
+ * restoring defaults (declined first, then confirmed), and the way back. Every activity the screen
+ * starts is checked by class through next. Where its content matters, that activity is built from
+ * the recorded intent. The last step writes escSetting directly and hands the editor the back
+ * intent, so the editor's reaction to from_setting shows up in its canvas size.
  */
 package ui;
 
@@ -101,12 +101,26 @@
         assertEquals("http://www.company.example/", shadowOf((WebView) company.findViewById(R.id.wv_shop)).getLastLoadedUrl());
 
         SharedPreferences prefs = settings.getSharedPreferences("gprinter_sharedprf", Context.MODE_PRIVATE);
-        // Both values are set before restoring; afterwards direction is back to 0 and algorithm is
-        // removed rather than reset.
+        // Both values are set before restoring; declining the question keeps them as they are,
+        // while confirming puts direction back to 0 and removes algorithm rather than resetting it.
         prefs.edit().putInt("direction", 1).putInt("algorithm", 2).commit();
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.restore).performClick();
-        // Restore asks first, and only the positive button applies it; idling then runs the posted
-        // work before the checks.
+        // Restore asks first: the negative button closes the question without touching the
+        // settings, starting anything or showing the success toast, even after posted work runs.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, prefs.getInt("direction", -1));
+        assertEquals(2, prefs.getInt("algorithm", -1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Asked again, only the positive button applies it; idling then runs the posted work
+        // before the checks.
+        settings.findViewById(R.id.restore).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("direction", -1));
